The launch report can only be printed, so tests cannot check what the launch screen shows. Each line gives a view's name and visibility but no text, so two screens with the same layout and different labels look alike. When the launch fails, main() exits with status 1 and prints nothing to say why.

The screen description should be something tests can read and assert on, and it should include each view's text. main() should still print it, and when a run fails it should say which test failed and why.

Today the launch helper starts the launcher activity through start(), and the run() test prints a description of the screen. It does this through a private print(View, String) that writes straight to System.out. Each line gives the view's resource entry name (or its simple class name when it has no id), a colon, and "visible", "invisible" or "gone". It recurses only into groups that are visible. Because the description goes straight to standard output, no test can look at it. The only way to use it is to read the console by eye.

That is a gap for this class in particular. The helper exists so that tests can start the app the way Android does. The one caller I know of, ConsentTest, starts the app through Launch.start().get() and checks things there. A test that wants to check the whole launch screen has two bad options. It can rebuild the same tree walk itself, or it can capture System.out around run(). Neither is sensible when the walk is already here.

The lines also leave out the most useful detail: what a view says. A TextView or Button shows up only as its id and visibility. A screen showing one label and a screen showing another print the same, even though the text is often exactly what a launch check cares about.

So I want a public static screen(GameActivity) that returns the description as a String, one line per view and each line ending in a newline. A TextView with text gets a space and the text in double quotes after its visibility. Button is a TextView, so buttons get their labels too. The root mLayout is written without an indent, and each level below it adds two spaces, just as print did. Children of a group that is not visible are still left out, since nothing in them can appear on screen. The check `view.getVisibility() == View.VISIBLE` before recursing stays the same.

I turn print into a private describe(View, String, StringBuilder) that appends to the builder instead of calling System.out.println. The name and state expressions stay the same, so a view with no text gets exactly the line it got before. run() then prints screen(activity) line by line, each with a two-space prefix. That prefix matches the "  " indent that run() used to pass as the starting indent, so the console shape of main() does not change, apart from the quoted texts.

A view's text may itself contain line breaks, and that would split one view across several lines of the description. A test splitting on "\n" would then be misled. To keep one view per line, I replace each newline inside the text with the two characters backslash and n before quoting it. Empty text adds nothing, so layouts and image views keep their plain lines.

For example, take a hypothetical visible TextView with id "title" and text "Play", one level below mLayout. Under the present lines, run() prints "    title: visible". With the new lines, screen() holds "  title: visible "Play"" and run() prints it as "    title: visible "Play"". A view with no id and no text, such as an unnamed FrameLayout that is gone, reads "FrameLayout: gone" at its indent in both versions, and nothing below it is listed.

I could make print take a PrintStream instead and have tests pass one backed by a ByteArrayOutputStream. The engine() helper already uses that trick to capture output. But that would make every caller set up a stream just to get a string. A plain String also compares directly in an assertion. A StringBuilder passed down the recursion is the simplest fit.

main() runs the class through JUnitCore.runClasses and turns wasSuccessful() into the exit status, throwing the Result away. When start() fails, for example because the launch intent cannot be resolved or Class.forName throws ClassNotFoundException, main() exits with 1 and the person who ran it learns nothing. I keep the Result. For each Failure I print getTestHeader() and getTrace() to System.err, then exit with the same 0 or 1 as today. Writing to System.err keeps the screen description on standard output clean.

To pin down the format, I add a second test, screenStartsAtTheLayout. It starts the app, splits screen() on newlines, and checks that the first line begins with "mLayout: ", the entry name of the id that the root is looked up by. It also checks that every line matches an even number of leading spaces, a name without spaces, ": ", one of the three states, and optionally a space and a quoted text. The name part allows an empty name, since getSimpleName() can be empty for an anonymous view class. The pattern needs static assertTrue from org.junit.Assert, and main needs Result and Failure from org.junit.runner. TextView comes from android.widget. These are all libraries the file already uses.

The new test means main() now runs two tests. Only run() prints the screen, so the console output is the same apart from the texts, and a failure in either test is now reported. start(), idle(), waitFor(), logs(), engine() and messages() are untouched, so ConsentTest's Launch.start().get() still gets the same controller. The class comment says main() prints what the screen shows and that tests start the app through start(). I extend it to say that main() also reports why a start failed and that tests can read the screen through screen().

@@ -1,5 +1,6 @@
 package com.quanevo.bfg.placeholder;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -7,11 +8,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.robolectric.shadows.ShadowLog;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +30,8 @@
 
 /**
  * The app's start, as Android does it: the manifest's launcher activity, with App, driven to
- * resumed. main() runs it and prints what the screen shows and what waits for the engine; the
- * tests start the app through start().
+ * resumed. main() runs it and prints what the screen shows and what waits for the engine, or why
+ * the start failed; the tests start the app through start() and read the screen through screen().
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -84,25 +88,54 @@
         return messages;
     }
 
+    /**
+     * What the screen shows, one line per view under the root layout: its id name (or class name
+     * when it has none), its visibility and, for a view with text, the text in quotes. Each level
+     * is indented by two spaces; children of a group that is not visible are left out.
+     */
+    public static String screen(GameActivity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.findViewById(com.quanevo.cc5.R.id.mLayout), "", out);
+        return out.toString();
+    }
+
     @Test
     public void run() throws Exception {
         GameActivity activity = start().get();
         System.out.println("screen: " + App.getApp().getString(com.quanevo.cc5.R.string.app_name));
-        print(activity.findViewById(com.quanevo.cc5.R.id.mLayout), "  ");
+        for (String line : screen(activity).split("\n")) System.out.println("  " + line);
         System.out.println("queued for the engine: " + messages(activity));
     }
 
-    private static void print(View view, String indent) {
+    @Test
+    public void screenStartsAtTheLayout() throws Exception {
+        String[] lines = screen(start().get()).split("\n");
+        assertTrue(lines[0], lines[0].startsWith("mLayout: "));
+        for (String line : lines) {
+            assertTrue(line, line.matches("( {2})*[^ ]*: (visible|invisible|gone)( \".*\")?"));
+        }
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
                 : view.getResources().getResourceEntryName(view.getId());
         String state = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
-        System.out.println(indent + name + ": " + state);
+        out.append(indent).append(name).append(": ").append(state);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(Launch.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Launch.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
